The holder adapter repeats the same KiiFile/KiiObject type check in each of its methods. The URI lookup and its deleted-holder handling are written out twice. Supporting another holder type would mean touching every method and keeping them in step.

When the holder is of an unsupported type, the only message is "Unexpected error.", which gives no clue what was passed. I want the decision about which kind of holder this is made in one place. I want the URI lookup shared by both callers, and an unsupported holder reported with its class name. Behaviour for supported holders must not change.

Right now getHolderUri, holderExists and saveHolder each start with the same ladder. It checks holder instanceof KiiFile, then holder instanceof KiiObject, and otherwise throws a RuntimeException with the text "Unexpected error.". The first two methods both wrap a call to KiiInternalUtil.toUri2 in a try block. That block turns an IllegalStateException into an InvalidHolderException saying "The holder has deleted.". So the dispatch is written three times and the URI lookup with its exception translation twice. holderExists also carries its own stray indentation around the catch. None of this is wrong today, but it is the kind of duplication that drifts. A change to the deleted-holder message, or a third holder type, would have to land in several spots at once.

The second weakness is the failure for an unsupported holder. The constructor comment says any FileHolder is accepted at construction and that a bad type only fails when a method is called. That is exactly when the caller least knows what went wrong. The downloader factory builds the adapter and calls getHolderUri straight away. An unsupported holder surfaces there as a bare "Unexpected error." with no sign of which class was passed in.

My plan is to give the class a small private enum, HolderKind, with FILE and OBJECT values. A private resolveKind method runs the instanceof checks once, in the same order as today (KiiFile first, then KiiObject). For anything else it throws the exception built by a private unsupportedHolder helper. A private resolveUri method then switches on the kind, calls the matching toUri2 overload, and keeps the single try/catch that maps IllegalStateException to InvalidHolderException. getHolderUri becomes a plain call to resolveUri. holderExists returns whether resolveUri gave a non-null URI. saveHolder switches on resolveKind and calls saveMetaData for a file and save for an object, exactly as now.

I thought about deciding the kind once in the constructor and storing it. That would be cheaper and would let an unsupported holder fail as early as possible. But the field holder is package-private and not final, so something in the package could still swap it after construction, and a cached kind would then lie. Moving the failure into the constructor would also change where the exception comes from, and the constructor comment promises the opposite. Resolving the kind on each call costs two instanceof checks and keeps both properties. I also left the switch-on-kind style out of getFileHolder, which has no reason to care about the type.

For the message, unsupportedHolder builds a RuntimeException whose text is "Unexpected error. Unsupported holder type: " followed by the holder's class name, or the word null when holder is null. I keep the old "Unexpected error." prefix on purpose, so anything that matches on the start of that text keeps working. The exception type stays RuntimeException. The null check only matters for building the text. Today a null holder fails both instanceof tests and ends in the same RuntimeException, and it still does. It simply reads "null" now rather than nothing. Because resolveKind runs outside the try block in resolveUri, and the old ladder never threw IllegalStateException either, an unsupported type is still not turned into InvalidHolderException.

Some concrete values. Suppose the holder is an instance of some FileHolder implementation other than KiiFile or KiiObject. Today getHolderUri throws RuntimeException("Unexpected error."). Afterwards it throws a RuntimeException reading "Unexpected error. Unsupported holder type: " plus that class's fully qualified name. The same holds for holderExists and saveHolder. Now take a KiiObject whose toUri2 throws IllegalStateException because the object is gone. Before and after, getHolderUri and holderExists both throw InvalidHolderException("The holder has deleted."). For a KiiFile whose toUri2 returns null, holderExists returns false in both versions, and getHolderUri returns null in both.

Some edge cases need care. The switch statements carry a default branch that throws unsupportedHolder(). resolveKind can never hand back anything but FILE or OBJECT, but the branch keeps every path ending in a return or throw, so the compiler is satisfied. It also keeps the code honest if a third constant is added later without wiring it up. In saveHolder each case ends with break, so an object is never also saved as a file. Only IllegalStateException is caught around toUri2, and I keep the comment that says other runtime exceptions pass through. The "A null URI means false" comment moves to holderExists, where it still describes the line that follows it. The header comment gets a short addition saying the unsupported-type exception names the holder's class, since that is new behaviour a caller can observe.

The factory caller creates the adapter and calls getHolderUri. It needs no change. The signatures, checked exceptions and return values of all public methods stay as they are. The enum and the three helpers are private, so nothing else in the package can start to depend on them.

A test should pin down four things. First, a KiiFile and a KiiObject each produce the URI from toUri2 through getHolderUri. Second, holderExists is false when that URI is null. Third, an IllegalStateException from toUri2 becomes InvalidHolderException with "The holder has deleted.". Fourth, saveHolder calls saveMetaData for a file and save for an object, and never both. For an unsupported holder and for a null holder, each of the three methods should throw a RuntimeException whose message starts with "Unexpected error." and ends with the class name or null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a FileHolder to FileHolderInternal by checking its runtime type. KiiFile and KiiObject
  * are handled through KiiInternalUtil.toUri2 or their own save calls, and any other type makes
- * each method throw RuntimeException. An IllegalStateException from toUri2 is turned into
- * InvalidHolderException.
+ * each method throw RuntimeException whose message names the holder's class. An
+ * IllegalStateException from toUri2 is turned into InvalidHolderException.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -22,6 +22,14 @@
     FileHolder holder;
 
     /**
+     * The holder types this adapter knows how to handle.
+     */
+    private enum HolderKind {
+        FILE,
+        OBJECT
+    }
+
+    /**
      * Any FileHolder is accepted here; an unsupported type fails only when a method is called.
      */
     KiiCloudFileHolder(FileHolder holder) {
@@ -29,17 +37,40 @@
     }
 
     public Uri getHolderUri() throws InvalidHolderException {
+        return resolveUri();
+    }
+
+    public boolean holderExists() throws InvalidHolderException {
+        // A null URI means false; no other check is made.
+        return (resolveUri() != null);
+    }
+
+
+    public void saveHolder() throws AppException, IOException {
+        switch (resolveKind()) {
+            case FILE:
+                // For a KiiFile only saveMetaData is called, while a KiiObject goes through save.
+                ((KiiFile) holder).saveMetaData();
+                break;
+            case OBJECT:
+                ((KiiObject) holder).save();
+                break;
+            default:
+                throw unsupportedHolder();
+        }
+    }
+
+    private Uri resolveUri() throws InvalidHolderException {
+        HolderKind kind = resolveKind();
         try {
-            Uri uri;
-            if (holder instanceof KiiFile) {
-                uri = KiiInternalUtil.toUri2((KiiFile) holder);
-            } else if (holder instanceof KiiObject) {
-                uri = KiiInternalUtil.toUri2((KiiObject) holder);
-            } else {
-                throw new RuntimeException("Unexpected error.");
+            switch (kind) {
+                case FILE:
+                    return KiiInternalUtil.toUri2((KiiFile) holder);
+                case OBJECT:
+                    return KiiInternalUtil.toUri2((KiiObject) holder);
+                default:
+                    throw unsupportedHolder();
             }
-            return uri;
-
         } catch (IllegalStateException e) {
             // Only IllegalStateException is converted; other runtime exceptions from toUri2 pass
             // through unchanged.
@@ -47,38 +78,18 @@
         }
     }
 
-    public boolean holderExists() throws InvalidHolderException {
-        try {
-            if (holder instanceof KiiFile) {
-                KiiFile kf = (KiiFile) holder;
-                Uri uri = KiiInternalUtil.toUri2(kf);
-                // A null URI means false; no other check is made.
-                return (uri != null);
-            } else if (holder instanceof KiiObject) {
-                KiiObject ko = (KiiObject) holder;
-                Uri uri = KiiInternalUtil.toUri2(ko);
-                return (uri != null);
-            } else {
-                throw new RuntimeException("Unexpected error.");
-            }
-         } catch (IllegalStateException e) {
-             throw new InvalidHolderException("The holder has deleted.");
-         }
+    private HolderKind resolveKind() {
+        if (holder instanceof KiiFile) {
+            return HolderKind.FILE;
+        } else if (holder instanceof KiiObject) {
+            return HolderKind.OBJECT;
+        }
+        throw unsupportedHolder();
     }
 
-
-    public void saveHolder() throws AppException, IOException {
-        if (holder instanceof KiiFile) {
-            KiiFile kf = (KiiFile) holder;
-            // For a KiiFile only saveMetaData is called, while a KiiObject goes through save.
-            kf.saveMetaData();
-        } else if (holder instanceof KiiObject) {
-            KiiObject ko = (KiiObject) holder;
-            ko.save();
-        } else {
-            throw new RuntimeException("Unexpected error.");
-        }
-
+    private RuntimeException unsupportedHolder() {
+        String type = (holder == null) ? "null" : holder.getClass().getName();
+        return new RuntimeException("Unexpected error. Unsupported holder type: " + type);
     }
 
     public FileHolder getFileHolder() {
